The mapper checks in otherScreensMappings are hard to read. The same numbered mappers are constructed again for each input, and both TV page cases repeat the call together with a cast, inside long nested expressions. Make it clear which mapper and input each assertion exercises, with that repetition gone. Every existing expectation must still be checked with the same values, so no coverage is lost.

The test feeds several numbered mappers with different inputs, and almost every assertion builds its mapper inline. DrawerImageMapper(1), DrawerBottomButtonMapper(2), DrawerBottomButtonMapper(3), DrawerTextMapper(1) and DrawerTextMapper(2) are each constructed twice, once per input. The two TV page cases are the heaviest, because apply needs a cast to ZImageData or ZTextData before a field can be read. In the error cases that cast sits inside the assertion, so the reader has to match parentheses to see that only imageData or type is being checked.

The repetition comes in two forms, and I treat them differently. Where the result must be cast, I want a small private function that takes a Resource of TvShowDetailPageData and returns the typed wrapper: tvImage for the image and tvSheetTitle for the sheet title. Where the result is compared directly, a local value holding the mapper is enough, and names such as responseMapper and loadStateMapper say more than the bare numbers 2 and 3. One generic helper taking a mapper and a target type would cover everything, but it would hide the variant number and still need a type argument at each call. I also prefer to keep the success and error assertions written out, because they check different fields.

The values checked do not move. For an error resource, the present code casts the result of DrawerImageMapper(1) to ZImageData and expects a null imageData; tvImage(Resource.error()) does the same apply and cast, and the assertion still expects null. For the sheet title, an error resource must still give a ZTextData whose type is 37, now read from tvSheetTitle(Resource.error()). The type argument can go from those two calls, because the parameter type of each function fixes it to TvShowDetailPageData. The feedback error call goes straight to apply, so it keeps its explicit SubmitFeedbackResponse argument.

The button case gets slightly more pointed. Today the successful and the loading resource each wrap their own HomeListGenericResponse("cfg"). With one shared response, the success case gives "cfg" and the loading case gives null for the very same object, so the load status is the only difference between the two inputs. This does mean that one mapper instance now handles two calls where each call had a fresh one. The mappers probably hold nothing beyond their constructor number, so that should not matter, but it is worth confirming in their classes.

A wrong result type still fails the test, since the cast stays unconditional; the exception is merely raised inside the helper, with the calling line one frame further up. The default attribute checks, windowBackground for the image and textColorPrimary for the title, stay on the success results. The comments that mention variant 2 and variant 3 remain true, because the numbers still appear where each mapper is created. No new import is needed, as Resource and both wrapper types are already used here.

@@ -60,32 +60,45 @@
         val image = ImageData("https://img/header.png")
         // On success, the TV page's header image is wrapped in a ZImageData whose default
         // background attribute is the window background.
-        val tv = DrawerImageMapper(1).apply(Resource.success(TvShowDetailPageData(TvShowDetailHeaderData(image)))) as ZImageData
+        val tv = tvImage(Resource.success(TvShowDetailPageData(TvShowDetailHeaderData(image))))
         assertSame(image, tv.imageData)
         assertEquals(android.R.attr.windowBackground, tv.defaultBgAttr)
         // An error resource still gives a ZImageData, just without an image.
-        assertNull((DrawerImageMapper(1).apply(Resource.error<TvShowDetailPageData>()) as ZImageData).imageData)
+        assertNull(tvImage(Resource.error()).imageData)
         // Variant 2 of the image mapper and variant 2 of the visibility mapper read different
         // fields of the same model type.
         assertSame(image, DrawerImageMapper(2).apply(HCTeamSelectionInitModel(headerData = image)))
         assertSame(image, DrawerVisibilityMapper(2).apply(HCTeamSelectionInitModel(selectionImage = image)))
         // Only a successful resource gives the response value; a loading one gives null even
         // though it carries data.
-        assertEquals("cfg", DrawerBottomButtonMapper(2).apply(Resource.success(HomeListGenericResponse("cfg"))))
-        assertNull(DrawerBottomButtonMapper(2).apply(Resource.loading(HomeListGenericResponse("cfg"))))
+        val responseMapper = DrawerBottomButtonMapper(2)
+        val response = HomeListGenericResponse("cfg")
+        assertEquals("cfg", responseMapper.apply(Resource.success(response)))
+        assertNull(responseMapper.apply(Resource.loading(response)))
         // Variant 3 maps a load state to true on failure and false while loading.
-        assertEquals(true, DrawerBottomButtonMapper(3).apply(LoadState.FAILED))
-        assertEquals(false, DrawerBottomButtonMapper(3).apply(LoadState.LOADING))
+        val loadStateMapper = DrawerBottomButtonMapper(3)
+        assertEquals(true, loadStateMapper.apply(LoadState.FAILED))
+        assertEquals(false, loadStateMapper.apply(LoadState.LOADING))
         val title = TextData("Episode 1")
         // The bottom sheet header title is wrapped as ZTextData with the primary text colour
         // attribute as its default.
-        val sheet = DrawerTextMapper(1).apply(Resource.success(TvShowDetailPageData(bottomSheetData = TvShowDetailBottomSheetData(TvShowDetailBottomSheetHeaderData(title))))) as ZTextData
+        val sheetPage = TvShowDetailPageData(bottomSheetData = TvShowDetailBottomSheetData(TvShowDetailBottomSheetHeaderData(title)))
+        val sheet = tvSheetTitle(Resource.success(sheetPage))
         assertSame(title, sheet.textData)
         assertEquals(android.R.attr.textColorPrimary, sheet.defaultTextColorAttr)
-        assertEquals(37, (DrawerTextMapper(1).apply(Resource.error<TvShowDetailPageData>()) as ZTextData).type)
+        assertEquals(37, tvSheetTitle(Resource.error()).type)
         val next = ActionItemData("deeplink", "zomato://home")
         // Variant 2 returns the feedback response's action on success and null on error.
-        assertSame(next, DrawerTextMapper(2).apply(Resource.success(SubmitFeedbackResponse(next))))
-        assertNull(DrawerTextMapper(2).apply(Resource.error<SubmitFeedbackResponse>()))
+        val feedbackMapper = DrawerTextMapper(2)
+        assertSame(next, feedbackMapper.apply(Resource.success(SubmitFeedbackResponse(next))))
+        assertNull(feedbackMapper.apply(Resource.error<SubmitFeedbackResponse>()))
     }
+
+    // Variant 1 of the image mapper always gives a ZImageData for a TV page resource.
+    private fun tvImage(page: Resource<TvShowDetailPageData>): ZImageData =
+        DrawerImageMapper(1).apply(page) as ZImageData
+
+    // Variant 1 of the text mapper always gives a ZTextData for a TV page resource.
+    private fun tvSheetTitle(page: Resource<TvShowDetailPageData>): ZTextData =
+        DrawerTextMapper(1).apply(page) as ZTextData
 }
